The client-history searches only check that typing "D-10" gives exactly one row. They never check which row it is. Each history holds one of the two items for the chosen client and the other item for another client of the same type. A search that ignored the client but filtered some other way could still return one row, the wrong one, and pass. The row found should be proven to be the chosen client's own item. The opposite side, the second customer and the second supplier, should be covered as well, so a swapped filter is caught.

The history test seeds two goods, "D-100" (the dress) and "D-101" (the shirt), and eight orders across four clients. Customer 7 and customer 8 are type 1, supplier 9 and supplier 10 are type 2. For each of the four history screens, shipping, receiving, pre-sale and pre-order, it opens the chosen client's history, searches "D-10" and asserts that rowsFound returns 1. The comment argues that a count of exactly 1 shows the search keeps to the chosen client, because another client of the same type has the other item.

That argument is only half true. A count of 1 rules out a search that returns both rows. It does not rule out a search that returns the one row of the wrong client. Suppose the app sent the client id of the other customer, or the filter on client id were inverted. Customer 7's shipping history would then show the shirt "D-101", still one row, and the assertion would pass. The seeds are symmetric on purpose, one item per client per type, and that symmetry is exactly why the count alone cannot tell the rows apart. The test needs to look at what the single row actually shows.

The found helper already has the machinery for that. tapRow creates a view holder through the adapter and binds it at a position, so the row carries the same listeners and texts the list would give it, without any layout. I want the same bound row for reading, not tapping. So I pull the create-and-bind part out into its own helper that returns the holder. tapRow then calls it, waits out the tap guard, taps the first listening view and idles as before. Its behaviour does not change, and the new check reads the holder's itemView with TestViews.find, the same lookup the finance search uses to locate "Search" in the popup menu.

On top of that sits a small helper that takes the search, the text to type and the item number the row must show. It asserts that rowsFound is 1, exactly as the test asserts today, so no check is loosened. It then binds row 0 and asserts that find locates a view showing the expected item number. The goods are inserted with name equal to item_ref, so whichever of the two fields the row displays, the text "D-100" or "D-101" should be there. That relies on the row showing one of them, which is very likely for a goods search result but still has to be confirmed when the test first runs. The failure message names both the typed text and the expected number, so a mismatch reads clearly.

With that, the expectations follow straight from the seed. Customer 7 was shipped the dress, so the shipping search for "D-10" must give one row showing "D-100". Supplier 9 delivered the shirt, so the receiving history shows "D-101". The reserve orders repeat the pattern: the pre-sale to customer 7 is the dress and the pre-order from supplier 9 is the shirt. Take customer 7's shipping history as an example. Today, a result of one shirt row passes. Afterwards it fails, because find finds no "D-100" in the bound row.

The first half of the task only proves that the filter works for 7 and 9. A filter that always picked the lower client id of a type, or any other rule that happens to favour the first-seeded client, would still pass. So a second test opens the same four histories for customer 8 and supplier 10. The expected goods swap over. Customer 8's shipping and pre-sale rows are the shirt "D-101", and supplier 10's receiving and pre-order rows are the dress "D-100". With both tests, each client of each type is checked against its own item, and the swap catches any filter that lands on the wrong side.

Both tests need the same two goods and eight orders. Copying the eight order lines into the new test would make the two seeds drift apart sooner or later. So the goods and orders move into one helper, along with their explanatory comments. It returns the dress's id, because the existing test still needs it later for the customer's goods history and its goods_id check. The shirt's id was used only in the order lines, so it stays local to the helper.

The popup menu step also repeats. The shipping history's icon opens a popup, and the test reads the newest popup window's ListView and performs an item click at position 1, with id 1. The goods history does the same at position 2. The new test needs the position-1 variant again. A helper that takes the position, reads the latest popup's content view, performs the click with the position as both position and id, and idles the main looper reproduces both calls exactly. Its callers keep their trailing notes, "print, search, share" and "print, share, search", so the reason for each position stays beside the call. This also removes the local ListView variable that was declared once and reassigned later in the same test.

I consider changing rowsFound itself to take the expected item number. Its name and its return value say "how many", though, and its comment promises that it never reports zero, which stays true. Keeping it as the counting primitive and building the row check on top of it keeps each helper about one thing. I also consider extending found, but found taps the row and expects another screen to open. The history screens' result rows open detail screens the test does not otherwise know, so asserting on them would add guesswork about classes and extras that nothing in this test pins down.

I considered a search for "D-101" in customer 7's history and an assertion that it finds nothing. That would be the most direct proof. But rowsFound waits until the list has a row, and an empty list is also the state before any answer arrives. Waiting for zero would prove nothing unless it waited on some separate signal that the search had finished. The row-content check gives the same guarantee with the single-row results that already arrive.

Several things stay unchanged. The customer goods-history part of the existing test still creates Wang Fang through customer/create, stores a plain sale document, opens the menu and taps position 2. It still finds "D-100" and checks the client_id long and the goods_id string in the goods_info bundle. The toolbarSearch, history and searchOpened helpers are untouched. searchOpened still asserts the action string before building the screen, so each history still proves it opened the right kind of search.

One edge case concerns find's matching. If it matches substrings, "D-100" and "D-101" are still distinct, since neither contains the other, so the check cannot be satisfied by the wrong item. If it matches whole texts, a row that shows the item number with extra decoration, such as a prefix, would fail. That would show up as a clear message naming the expected number, and the test would then need adjusting to the app's row format rather than being loosened.

The comment that opened the existing test said that a count of exactly 1 shows the search keeps to the chosen client. That overclaim is what this work corrects, so the comment now says that the single row must show the chosen client's own item number. The seed helper carries the explanation of why both numbers contain "D-10". The tapRow refactor's comment is widened to mention texts as well as listeners, since the bound row now serves both tapping and reading.

@@ -239,41 +239,28 @@
 
     @Test
     public void aClientsHistorySearchesKeepToThatClient() {
-        // Both item numbers contain "D-10". Each history below also has one row for another client
-        // of the same type, so a count of exactly 1 shows that the search keeps to the chosen
-        // client.
-        long dress = goods("D-100");
-        long shirt = goods("D-101");
-        order("branch_shipping", "1", 7, dress, "5"); // shipped to customer 7
-        order("branch_shipping", "1", 8, shirt, "3"); // to another customer
-        order("branch_shipping", "2", 9, shirt, "4"); // received from supplier 9
-        order("branch_shipping", "2", 10, dress, "2"); // from another supplier
-        order("reserve", "1", 7, dress, "2"); // sold in advance to customer 7
-        order("reserve", "1", 8, shirt, "1");
-        order("reserve", "2", 9, shirt, "6"); // ordered in advance from supplier 9
-        order("reserve", "2", 10, dress, "3");
+        // Each history below also has one row for another client of the same type, so the single
+        // row found must show the chosen client's own item number, not merely be one row.
+        long dress = clientHistories();
         MainActivity activity = TestApp.main(main).get();
 
         // The same route opens ShippingHistoryActivity for type 1 and ReceiveHistoryActivity for
         // type 2.
         ShippingHistoryActivity shipped = history(activity, "/receive_delivery_history", 7, 1, ShippingHistoryActivity.class);
         toolbarSearch(shipped);
-        // In the shipping history, the toolbar icon opens a popup menu rather than the search. The
-        // menu is read from the newest popup window.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.performItemClick(null, 1, 1); // print, search, share
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, rowsFound(searchOpened("shipping.history"), "D-10"));
+        // In the shipping history, the toolbar icon opens a popup menu rather than the search.
+        menuItem(1); // print, search, share
+        onlyRow(searchOpened("shipping.history"), "D-10", "D-100");
 
         ReceiveHistoryActivity received = history(activity, "/receive_delivery_history", 9, 2, ReceiveHistoryActivity.class);
         toolbarSearch(received);
         // The receiving history's icon opens its search directly, with no menu step.
-        assertEquals(1, rowsFound(searchOpened("receive.history"), "D-10"));
+        onlyRow(searchOpened("receive.history"), "D-10", "D-101");
 
         toolbarSearch(history(activity, "/reserve_presell_history", 7, 1, ReservationHistoryActivity.class));
-        assertEquals(1, rowsFound(searchOpened("pre.sell.history"), "D-10"));
+        onlyRow(searchOpened("pre.sell.history"), "D-10", "D-100");
         toolbarSearch(history(activity, "/reserve_presell_history", 9, 2, ReservationHistoryActivity.class));
-        assertEquals(1, rowsFound(searchOpened("pre.buy.history"), "D-10"));
+        onlyRow(searchOpened("pre.buy.history"), "D-10", "D-101");
 
         // A stored customer's goods history (its sale documents).
         JsonObject answer = post("customer/create", "type=1&name=" + enc("Wang Fang") + "&phone=13900000007");
@@ -284,16 +271,32 @@
         // A null kind stores a plain sale document for the new customer.
         order(null, "1", customer, dress, "2");
         toolbarSearch(history(activity, "/item_history", customer, 1, GoodsHistoryActivity.class));
-        menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // In this screen's menu, search is at position 2, not 1.
-        menu.performItemClick(null, 2, 2); // print, share, search
-        shadowOf(Looper.getMainLooper()).idle();
+        menuItem(2); // print, share, search
         // It first finds item numbers among all goods; the one tapped opens its history with this customer.
         Intent detail = found(searchOpened("history.goods.search"), "D-100", GoodsHistoryDetailActivity.class);
         // The goods_info bundle carries the client id as a long but the goods id as text, so the
         // expected goods id is converted to a String.
         assertEquals(customer, detail.getBundleExtra("goods_info").getLong("client_id"));
         assertEquals(String.valueOf(dress), detail.getBundleExtra("goods_info").getString("goods_id"));
+    }
+
+    @Test
+    public void theOtherClientsHistorySearchesFindTheirOwnGoods() {
+        // The same orders read from the other side: customer 8 and supplier 10. Here the rows of
+        // customer 7 and supplier 9 are the ones to leave out, so the goods found swap over.
+        clientHistories();
+        MainActivity activity = TestApp.main(main).get();
+
+        toolbarSearch(history(activity, "/receive_delivery_history", 8, 1, ShippingHistoryActivity.class));
+        menuItem(1); // print, search, share
+        onlyRow(searchOpened("shipping.history"), "D-10", "D-101");
+        toolbarSearch(history(activity, "/receive_delivery_history", 10, 2, ReceiveHistoryActivity.class));
+        onlyRow(searchOpened("receive.history"), "D-10", "D-100");
+        toolbarSearch(history(activity, "/reserve_presell_history", 8, 1, ReservationHistoryActivity.class));
+        onlyRow(searchOpened("pre.sell.history"), "D-10", "D-101");
+        toolbarSearch(history(activity, "/reserve_presell_history", 10, 2, ReservationHistoryActivity.class));
+        onlyRow(searchOpened("pre.buy.history"), "D-10", "D-100");
     }
 
     /** The client's history the Dart side's route opens (type 1 customer, 2 supplier). */
@@ -323,6 +326,14 @@
         }
     }
 
+    /** Taps the item at the position in the newest popup menu, the one a list's toolbar icon opened. */
+    private static void menuItem(int position) {
+        // The menu is read from the newest popup window.
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The SearchActivity just asked for, built. */
     private static SearchActivity searchOpened(String action) {
         Intent intent = TestScreens.nextStarted(SearchActivity.class);
@@ -341,6 +352,16 @@
         // zero.
         TestApp.await(() -> found.getAdapter() != null && found.getAdapter().getItemCount() > 0 ? Boolean.TRUE : null, text + " found");
         return found.getAdapter().getItemCount();
+    }
+
+    /**
+     * Types the text into the search and checks that exactly one row is found and that the row,
+     * bound as the list binds it, shows the expected item number.
+     */
+    private static void onlyRow(SearchActivity search, String text, String shown) {
+        assertEquals(1, rowsFound(search, text));
+        RecyclerView.ViewHolder holder = bound(search.findViewById(R.id.list), 0);
+        assertNotNull("the row found for " + text + " shows " + shown, find(holder.itemView, shown));
     }
 
     /**
@@ -378,14 +399,20 @@
         return detail;
     }
 
-    /** Binds the list's row at the position as the list binds it, and taps it. */
+    /** A holder for the list's row at the position, created and bound by the list's own adapter. */
     @SuppressWarnings("unchecked")
-    private static void tapRow(RecyclerView list, int position) {
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        // A holder is created and bound by hand, so the row gets the same click listeners the
-        // adapter sets, without relying on the RecyclerView laying out its children.
+        // A holder is created and bound by hand, so the row gets the same click listeners and texts
+        // the adapter sets, without relying on the RecyclerView laying out its children.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** Binds the list's row at the position as the list binds it, and taps it. */
+    private static void tapRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = bound(list, position);
         // Waiting a second puts the tap outside the app's half-second double-tap guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (View v : findAll(holder.itemView, View.class)) {
@@ -475,6 +502,27 @@
         return ApiServer.current().store().insert("goods", g).get("id").getAsLong();
     }
 
+    /**
+     * The client histories' goods and orders: dress D-100 and shirt D-101, one of them shipped to
+     * or received from a client of each type and the other one to or from a second client of that
+     * type. Returns the dress's id.
+     */
+    private static long clientHistories() {
+        // Both item numbers contain "D-10", so a search for it finds only a client's own row when
+        // the search keeps to that client.
+        long dress = goods("D-100");
+        long shirt = goods("D-101");
+        order("branch_shipping", "1", 7, dress, "5"); // shipped to customer 7
+        order("branch_shipping", "1", 8, shirt, "3"); // to another customer
+        order("branch_shipping", "2", 9, shirt, "4"); // received from supplier 9
+        order("branch_shipping", "2", 10, dress, "2"); // from another supplier
+        order("reserve", "1", 7, dress, "2"); // sold in advance to customer 7
+        order("reserve", "1", 8, shirt, "1");
+        order("reserve", "2", 9, shirt, "6"); // ordered in advance from supplier 9
+        order("reserve", "2", 10, dress, "3");
+        return dress;
+    }
+
     /** An order of shop 201 of the kind ("branch_shipping", "reserve" or null: a sale document), client type and client: the goods' quantity, none shipped yet. */
     private static void order(String kind, String clientType, long clientId, long goodsId, String quantity) {
         // The template's single line is filled in below with the goods and the quantity; its
